Loading an IMU/depth trace accepts a file that has lost samples as if it were whole. The log records how many samples it holds, but the loader ignores that number. A trace with a missing samples array comes back as a valid empty log, and damaged entries vanish silently. Later steps would then work on a partial trace without knowing it.

A trace whose recorded sample count disagrees with the samples actually recovered should fail to load with a JSONException stating both numbers. Traces that carry no numeric count must keep loading leniently, and the written JSON must not change.

The writer puts `samples.size` under `sample_count`, so every trace it produces states how many samples belong in it. `fromJsonString` never looks at that value, and the comment beside the `put` says so outright. The number of samples in the resulting log is simply whatever the loop manages to collect from the array.

That matters because the loop is forgiving in two ways. A `samples` entry that is missing or is not an array is replaced by an empty `JSONArray`, and elements that are not objects are skipped. Each is reasonable as tolerance, but together they turn damage into a normal-looking result. The one piece of evidence that something was lost sits in the same JSON object and is thrown away. It does not survive a rewrite either: writing such a log again would record the reduced size as the count, and from then on the trace looks consistent.

Take an input with `"sample_count": 3` and no `samples` key. Today `arr` becomes an empty array, the loop does nothing, and the caller receives a log with zero samples and no sign of trouble. With the check in place, the recorded count is 3 and the read count is 0, so loading stops with a `JSONException` that names both numbers. Now take `"samples": [{...}, 5]` with `"sample_count": 2`. Today that gives a log with one sample. Afterwards it fails, reporting 2 recorded, 1 read and 1 entry that was not an object.

The comparison has to use the number of samples read, not the length of the array. In the second example the array length is 2, which equals the recorded count, so comparing against `arr.length()` would let exactly that damaged entry through. The array length is still useful for the message: the difference between it and the read count tells someone whether entries were malformed or were never there. Conversely, `[{...}, 5]` with a recorded count of 1 still loads as one sample, because everything the count promises has been recovered.

I considered keeping the load successful and exposing the loss as an extra property on the log. That leaves the decision to each caller, and a caller that does not know about the property is exactly as misled as before. It would also raise the question of what to write into `sample_count` for a log known to be short. Failing is simpler, and the failure type is not new here: `JSONObject(rawJson)` already throws `JSONException` for malformed text, so code that loads traces should already be prepared for it. Whether every caller of `fromJsonString` really handles it still has to be checked.

The leniency towards absent header keys should stay. A trace without `sample_count` offers nothing to compare with, so it is accepted with whatever samples it yields. I treat a count that is JSON null or not a number the same way, by reading it with `opt` and a safe cast to `Number`. Falling back to 0 through `optInt` would be wrong: a trace with no count and five good samples would then look like a mismatch and be refused. A fractional count is truncated by `toLong`, which I accept, since the writer only ever stores an `Int`.

The check works in both directions. If more samples are read than recorded, the trace has been altered since it was written, or its count is stale, and I would rather refuse it than guess which side is right. The practical consequence is that anyone who trims a trace by hand must also correct `sample_count` or drop it. For that reason the message speaks of an inconsistent trace and not of a truncated one. A genuinely empty log records 0, reads 0 and loads as before.

Nothing changes on the writing side. `ScanJobRequest` embeds the result of `toJsonObject` in its own payload, and that object keeps the same keys and values. Only the comment next to `sample_count` must change, since it claims the value is never read back. The opening description of the parser as lenient and the comment about skipped elements also need to mention the new limit.

Tests should pin down that a written log loads again, including one with an empty list; that a recorded count of 3 with no array throws; that `[{...}, 5]` throws with a count of 2 but yields one sample with a count of 1 or no count; and that a null count is ignored. The third case is the important one, because it separates comparing against the samples read from comparing against the array length.

@@ -2,11 +2,14 @@
  * Turns a capture job's IMU/depth trace into JSON and parses it back. toJsonObject writes the
  * header fields plus a samples array, with each element built by ImuDepthTraceSample.toJsonObject.
  * fromJsonString reverses this through ImuDepthTraceSample.fromJsonObject. Parsing is lenient: a
- * missing header key gets a default value instead of failing.
+ * missing header key gets a default value instead of failing. The exception is sample_count: when
+ * it is present and disagrees with the samples that could be read, the trace is rejected, because
+ * a partial trace must not pass for a whole one.
  */
 package com.taldedex.digitizer.model
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,8 +35,8 @@
             // The parser reads this same camelCase key, so renaming it on only one side makes the
             // value read back as 0.
             put("videoStartElapsedRealtimeNs", videoStartElapsedRealtimeNs)
-            // sample_count is computed from the list and fromJsonString never reads it back;
-            // there, the number of samples comes from the array itself.
+            // sample_count is computed from the list. fromJsonString compares it with the samples
+            // it recovers from the array, so the two must always be written together.
             put("sample_count", samples.size)
 
             val arr = JSONArray()
@@ -52,12 +55,35 @@
 
     companion object {
         /**
+         * Compare the samples that were read with the recorded sample_count.
+         *
+         * toJsonObject always writes the count, so a difference means that the trace was damaged
+         * or altered afterwards. Without a numeric count there is nothing to compare with, and the
+         * trace is accepted as it is.
+         */
+        private fun checkSampleCount(jsonObj: JSONObject, entryCount: Int, readCount: Int) {
+            val recorded = jsonObj.opt("sample_count") as? Number ?: return
+            val recordedCount = recorded.toLong()
+            if (recordedCount != readCount.toLong()) {
+                val skippedCount = entryCount - readCount
+                throw JSONException(
+                    "Inconsistent IMU/depth trace: sample_count is $recordedCount, " +
+                        "samples read: $readCount, entries that are not objects: $skippedCount"
+                )
+            }
+        }
+
+        /**
          * Construct from json string
+         *
+         * @throws JSONException if rawJson is not a JSON object, or if its sample_count differs
+         * from the number of samples that could be read
          */
         fun fromJsonString(rawJson: String): ImuDepthTraceLog {
             val jsonObj = JSONObject(rawJson)
             // A missing or non-array samples entry gives an empty list. Elements that are not
-            // objects are skipped below, so [{...}, 5] parses to one sample.
+            // objects are skipped below, so [{...}, 5] yields one sample. Whether the trace is
+            // still acceptable after that is decided by checkSampleCount.
             val arr = jsonObj.optJSONArray("samples") ?: JSONArray()
             val samples = mutableListOf<ImuDepthTraceSample>()
             for (i in 0 until arr.length()) {
@@ -66,6 +92,9 @@
                     samples.add(ImuDepthTraceSample.fromJsonObject(item))
                 }
             }
+            // Pass the number of samples read, not just the array length: the length also counts
+            // the skipped elements and would hide their loss.
+            checkSampleCount(jsonObj, entryCount = arr.length(), readCount = samples.size)
             return ImuDepthTraceLog(
                 schemaVersion = jsonObj.optString("schema_version", "1.2.0"),
                 jobId = jsonObj.optString("job_id", "scan_default_job"),
